The recommendation list request carries a page index and a page size, but it cannot move through the list. Each screen keeps its own counter and builds a new request per page. Let one request walk the list: go on after a page arrives, ignore replies for a page it has left, stop only at an empty page, and start over on refresh. A new source, category, product selection or page size returns it to its first page. Later pages report the current network type unless the caller set one. Progress survives parcelling. Existing callers and the data sent stay as they are.

The request object knows which page it asks for and how large a page should be, but nothing about where it stands in the list. `setPageIndex` stores a number and that is all. There is no notion of the page the list began on, of whether the list has run out, or of which reply belongs to the current position. Whoever loads recommendations has to hold all of that elsewhere.

I know this is how the program works today: the account, sign-in, similar goods, goods details, home and wishlist presenters each pass a page value of their own into a constructor. The page value sits in one place and the source, category and product ids it belongs to sit in another. Nothing ties them together, so a changed category with an unchanged page number is an easy state to get into.

The natural home for the walk is this class, because it already owns both halves: the index and everything that decides which list the index points into. A separate pager class would need a reference to the params and would still miss a call to `setSource` or `setHomeCatCode` made directly on them. Inside the class the setters themselves can put the position right.

So I add a small amount of state: the index the walk starts from, a mark that the last page was reached, and a mark that the caller chose the network value. One method reports that a page arrived, one starts over, and two answer whether there is more to load and whether the request is on its first page. I don't assume that pages count from 0 or from 1. The start is whatever index the request was built with or was last given through `setPageIndex`.

Recording the start in the constructors exposes a repetition. The constructor with a page size and the two that take product ids each assign the fields, read the network and shorten `spm` on their own. Adding the start index to each would be one more line to forget in the next variant. I route them through one private constructor that takes every value, passing null for whatever a variant does not have and 60 where 60 is assigned now. The fields end up with the same values as before.

Deciding when the list ends needs care. The tempting rule is that a page shorter than `pageSize` is the last one, but the size is only what we ask for, and a recommendation service may well drop items from a page before answering. That would end the list early and silently. I only treat an empty page as the end. It costs one more request at the tail, which is the cheaper mistake.

Late replies are the other trap. Suppose the user pulls to refresh while page 3 is loading. The request goes back to its first page, and then the reply for page 3 comes in. If arrival simply bumped the index, the walk would skip its first page. So the caller says which page the reply is for, and a reply for any other page changes nothing and returns false, which also tells the caller not to append those products. The same check makes a reply reported twice harmless. It cannot tell apart two replies for the same index, such as an old first page arriving after a refresh; cancelling the earlier call remains the caller's job.

Take a request built with source 1, page 1, size 60 and category HOMCAT0. Today, after a full page arrives, `pageIndex` is still 1 until someone calls `setPageIndex(2)`, and an empty reply leaves no trace at all. With the walk, reporting page 1 with 60 products moves `pageIndex` to 2 and returns true. Reporting page 1 again returns false and leaves it at 2. Reporting page 2 with 0 products keeps the index at 2 and marks the end, so there is nothing more to load. Starting over gives page 1 with the mark cleared.

Now change the selection in the middle. With the same request on page 3, calling `setHomeCatCode` today leaves the index at 3, so the next load would ask for the third page of a list whose first two pages were never fetched. Under the new lines the setter takes the index back to 1. The same goes for source, product id, product ids and page size, since page 3 at one size is not page 3 at another.

That must not disturb code that only configures a request. If someone calls `setPageIndex(3)` and then `setSource(2)`, the index has to stay 3 as it does now. It does, because `setPageIndex` also moves the start to 3, and going back to the start then changes nothing. A freshly built request has its start equal to its index, so its setters leave the index alone too. Only a request that has actually moved on is taken back.

Reusing one object brings a new concern with the network type. It is read during construction, which is fine while each page gets a fresh object but goes stale over a long scroll. I read it again when the walk moves on and when it is started over. A value given through `setNetwork` must win, hence the mark for it. The plain setters deliberately do not read the network, because a request made with the empty constructor has a null network until someone sets it, and merely setting a source should not alter that. The price is that a category change in mid-walk keeps the value from the last move.

The new state must not leak into what the server receives. The request body is probably produced from this object's fields or getters by a serializer, so I mark the three fields transient and avoid get and is prefixes on the new public methods. How the request builder serializes params still has to be checked, but with both precautions the usual JSON libraries would leave these out.

Parcelling is separate from that, as it is written by hand here. A screen restored in the middle of a list should not lose its start or ask again past the end, so the three values are appended after `spm` in `writeToParcel` and read in the same position. Appending keeps the order of everything before them. The booleans go through as ints, matching the calls already used there, and the comment describing the read order has to name them.

Tests should pin down the sequence above: a full page advances, a repeated or foreign index does not, a short page still advances, and an empty one ends the walk. They should check that each selection setter returns a moved request to its start, that `setPageIndex(3)` followed by `setSource(2)` still gives 3, that a network set by the caller survives both moving on and starting over, and that a parcel round trip in the middle of a walk restores the index, the start and both marks.

@@ -4,7 +4,9 @@
  * records the current network type from ActivityUtils. It stores spm only after
  * SpmUtils.truncateSpm shortens it, and leaves spm null when blank. The class keeps its own
  * homeCatCode and overrides the inherited getter and setter to use it. Fields cross a Parcel with
- * the nullable Long and the list written through writeValue.
+ * the nullable Long and the list written through writeValue. One object can also walk the list:
+ * pageLoaded moves it on after a reply, restartPaging takes it back to its first page, and a change
+ * of what is listed takes it back as well.
  */
 package com.dalnovel.point.data.goods.params;
 
@@ -46,6 +48,20 @@
     private String network;
     private String spm;
     private String homeCatCode;
+    /**
+     * The page a walk through the list starts from: the index given to the constructor or, later,
+     * to setPageIndex. Like the two marks below it is transient, because it describes the walk and
+     * is not part of the request.
+     */
+    private transient int firstPageIndex;
+    /**
+     * True once the page at pageIndex came back empty.
+     */
+    private transient boolean lastPageReached;
+    /**
+     * True once setNetwork was called; the walk then leaves network alone.
+     */
+    private transient boolean networkSet;
 
     public GetRecommendListParams(int source, int pageIndex, String homeCatCode, String spm) {
         // Delegates with a page size of 60, so every constructor that takes arguments ends up with
@@ -54,13 +70,22 @@
     }
 
     /**
-     * network is read once here, so it reflects the connection when the object was built unless
-     * setNetwork replaces it later.
+     * Leaves productIds null and takes the page size from the caller.
      */
     public GetRecommendListParams(int source, int pageIndex, int pageSize, String homeCatCode, String spm) {
+        this(source, pageIndex, pageSize, homeCatCode, null, spm);
+    }
+
+    /**
+     * The public constructors that take arguments all end here. network reflects the connection
+     * when the object was built until setNetwork replaces it or the walk reads it again.
+     */
+    private GetRecommendListParams(int source, int pageIndex, int pageSize, String homeCatCode, List<Long> productIds, String spm) {
         this.source = source;
         this.pageIndex = pageIndex;
+        firstPageIndex = pageIndex;
         this.homeCatCode = homeCatCode;
+        this.productIds = productIds;
         this.pageSize = pageSize;
         network = ActivityUtils.getNetworkType();
         // blankj's StringUtils.isEmpty is true for null or length 0, so such an spm leaves the
@@ -76,31 +101,14 @@
      * Leaves homeCatCode null and stores productIds by reference.
      */
     public GetRecommendListParams(int source, int pageIndex, List<Long> productIds, String spm) {
-        this.source = source;
-        this.pageIndex = pageIndex;
-        this.pageSize = 60;
-        this.productIds = productIds;
-        network = ActivityUtils.getNetworkType();
-        if (!StringUtils.isEmpty(spm)) {
-            this.spm = spm;
-            this.spm = SpmUtils.truncateSpm(this.spm);
-        }
+        this(source, pageIndex, 60, null, productIds, spm);
     }
 
     /**
      * Combines a category code with product ids; pageSize is set to 60 here as well.
      */
     public GetRecommendListParams(int source, int pageIndex, String homeCatCode, List<Long> productIds, String spm) {
-        this.source = source;
-        this.pageIndex = pageIndex;
-        this.homeCatCode = homeCatCode;
-        this.productIds = productIds;
-        pageSize = 60;
-        network = ActivityUtils.getNetworkType();
-        if (!StringUtils.isEmpty(spm)) {
-            this.spm = spm;
-            this.spm = SpmUtils.truncateSpm(this.spm);
-        }
+        this(source, pageIndex, 60, homeCatCode, productIds, spm);
     }
 
     @Override
@@ -108,6 +116,21 @@
         return homeCatCode;
     }
 
+    /**
+     * False once an empty page ended the walk, until it starts over.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Tells whether the products of the current page replace the shown ones or follow them. Ask
+     * before pageLoaded, which moves on to the next page.
+     */
+    public boolean onFirstPage() {
+        return pageIndex == firstPageIndex;
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -139,34 +162,93 @@
     @Override
     public void setHomeCatCode(String homeCatCode) {
         this.homeCatCode = homeCatCode;
-    }
-
+        rewind();
+    }
+
+    /**
+     * A network set here is kept for all later pages.
+     */
     public void setNetwork(String network) {
         this.network = network;
-    }
-
+        networkSet = true;
+    }
+
+    /**
+     * Starts a new walk at pageIndex, which is then also the page restartPaging returns to.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        firstPageIndex = pageIndex;
+        lastPageReached = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // Pages of another size are cut at other places, so the old position means nothing.
+        rewind();
     }
 
     public void setProductId(Long productId) {
         this.productId = productId;
+        rewind();
     }
 
     public void setProductIds(List<Long> productIds) {
         this.productIds = productIds;
+        rewind();
     }
 
     public void setSource(int source) {
         this.source = source;
+        rewind();
     }
 
     public void setSpm(String spm) {
         this.spm = spm;
+    }
+
+    /**
+     * Reports the reply for loadedPageIndex and moves on to the next page, or ends the walk if the
+     * reply held no products.
+     *
+     * @return false if the reply is not for the current page or the walk has already ended; nothing
+     * changes then and its products should not be shown
+     */
+    public boolean pageLoaded(int loadedPageIndex, int receivedCount) {
+        if (lastPageReached || loadedPageIndex != pageIndex) {
+            return false;
+        }
+        // A page shorter than pageSize is no proof of the end, since the size is only asked for.
+        if (receivedCount <= 0) {
+            lastPageReached = true;
+        } else {
+            pageIndex++;
+            refreshNetwork();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the same list, as for a refresh.
+     */
+    public void restartPaging() {
+        rewind();
+        refreshNetwork();
+    }
+
+    /**
+     * Does nothing to a request that has not moved on, so setters may be called in any order while
+     * it is being filled in.
+     */
+    private void rewind() {
+        pageIndex = firstPageIndex;
+        lastPageReached = false;
+    }
+
+    private void refreshNetwork() {
+        if (!networkSet) {
+            network = ActivityUtils.getNetworkType();
+        }
     }
 
     @Override
@@ -187,6 +269,9 @@
         dest.writeString(this.homeCatCode);
         dest.writeString(this.network);
         dest.writeString(this.spm);
+        dest.writeInt(this.firstPageIndex);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
+        dest.writeInt(this.networkSet ? 1 : 0);
     }
 
     public GetRecommendListParams() {
@@ -194,7 +279,8 @@
 
     /**
      * Reads in the order writeToParcel writes: superclass state, then source, pageIndex,
-     * pageSize, productId, productIds, homeCatCode, network, spm.
+     * pageSize, productId, productIds, homeCatCode, network, spm, and last the state of the walk:
+     * firstPageIndex, lastPageReached, networkSet.
      */
     protected GetRecommendListParams(Parcel in) {
         super(in);
@@ -208,5 +294,8 @@
         this.homeCatCode = in.readString();
         this.network = in.readString();
         this.spm = in.readString();
+        this.firstPageIndex = in.readInt();
+        this.lastPageReached = in.readInt() != 0;
+        this.networkSet = in.readInt() != 0;
     }
 }
